A tap on a social sign-in icon can start the wrong channel, or crash, once the list of channels has changed while the icons are on screen. When a channel is inserted or removed above a row, that row keeps acting on the place it had when it was first shown. A tap should always report the channel the user sees, together with its current position. A tap on a row that no longer has a position should not reach the item click callback, but should still be counted by click tracking. Taps on an unchanged list must behave as today.

The click listener is created in onBindViewHolder and closes over `i`, the position passed to that bind. On a tap it calls `mListener.onItemClick(beans.get(i), i)`, so both the bean and the reported position are worked out from a number fixed at bind time. That number is right only as long as nothing moves the row afterwards.

Rows can move, because the constructor keeps a reference to the caller's list and its comment promises that changes to that list show up once the adapter is notified. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the views alone. The icon and caption stay correct, while the captured `i` goes stale. The two halves of the listener then disagree: the list is read live, the index is old.

Take three channels A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). A tap on B now evaluates `beans.get(1)`, which is C, so the callback receives C and 1 while the user sees B. A tap on C evaluates `beans.get(2)` on a list of two and throws IndexOutOfBoundsException, and the tracking call after it never runs. When the position is taken at click time, the same taps give B with 0 and C with 1. Insertion goes wrong as well: with X added at 0, a tap on A hands over X and 0 today, and should hand over A and 1.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition() does that, and it takes into account notified inserts and removals that have not been laid out yet. I prefer it to getBindingAdapterPosition(), which exists only in newer RecyclerView releases; I would have to check which one the build uses, and this adapter gains nothing from the difference unless it is nested in a concatenated one. Capturing the bean at bind time is another option, but it would repair only half of the callback: the position argument would still be stale.

Once the listener no longer needs `i`, nothing in it depends on a particular bind. I therefore set it in the SocialLoginViewHolder constructor, where the icon is looked up. The holder is an inner class, so `mListener` and `beans` are within reach, and getAdapterPosition() resolves to the holder itself. This also keeps a captured position from creeping back in through onBindViewHolder, which is left with filling the views and has no use for a final parameter.

The new case is NO_POSITION, which RecyclerView returns for a row that is being removed, or between notifyDataSetChanged() and the next layout. There is no trustworthy bean to report then, so the callback is skipped. This is a small visible difference: such a tap today still reaches the callback with whatever sits at the old index, or throws. ClickTracker.trackClick(v) stays outside the condition, so every tap is still tracked, and after the callback as before. The null check on `mListener` also stays at click time, so a listener registered late still works.

One limit remains. If the caller changes the list and does not notify, the holder's position is as old as the captured one was, and the lookup can still miss. That is the caller's side of the RecyclerView contract, so I state it beside the shared reference instead of hiding it behind a bounds check. LoginActivity passes its `socialItems` and registers a callback; the signature it implements does not change. The header comment speaks of the bound position and has to be corrected too.

A test should bind three items, remove the first with notifyItemRemoved(0), tap the remaining icons and expect B with 0 and C with 1. It should do the same for an insertion at 0, check that an unchanged list reports the same beans and positions as before, and check that a tap straight after notifyDataSetChanged() leaves the callback untouched but is tracked.

@@ -2,7 +2,8 @@
  * Shows social sign-in channels, each with an icon, a caption and an accessibility description
  * taken from a SocialItemBean. The list comes in through the constructor and the click callback
  * through setOnItemClickListener. A tap on the icon goes to that callback with the bean and the
- * bound position, then to ClickTracker.
+ * position that the row has at the time of the tap, then to ClickTracker. A tap on a row that has
+ * no position any more goes to ClickTracker only.
  */
 package com.tuya.smart.login.base.adapter;
 
@@ -28,13 +29,20 @@
     public Context context;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the icon of a channel is tapped.
+         *
+         * @param item     the channel shown in the tapped row
+         * @param position the position of that channel in the list at the time of the tap
+         */
         void onItemClick(SocialItemBean item, int position);
 
     }
 
     public SocialLoginAdapter(Context context, ArrayList<SocialItemBean> beans) {
         // Keeps a reference to the caller's list, so changes the caller makes to it show here once
-        // the adapter is notified.
+        // the adapter is notified. Taps are looked up in the same list, so every change has to be
+        // notified for them to reach the right channel.
         this.beans = beans;
         this.context = context;
     }
@@ -49,23 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SocialLoginViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(SocialLoginViewHolder viewHolder, int i) {
         viewHolder.tvSocialChannelName.setText(beans.get(i).getInfo());
         viewHolder.ivSocialChannelIcon.setImageResource(beans.get(i).getIcon());
         viewHolder.ivSocialChannelIcon.setContentDescription(beans.get(i).getContentDes());
-        // Only the icon receives the click listener, not the whole row; each rebind of a holder
-        // replaces the listener set before.
-        viewHolder.ivSocialChannelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional and read at click time, so one registered after binding
-                // still receives taps.
-                if (mListener != null) {
-                    mListener.onItemClick(beans.get(i), i);
-                }
-                ClickTracker.trackClick(v);
-            }
-        });
     }
 
     @Override
@@ -85,6 +80,23 @@
             super(itemView);
             tvSocialChannelName = itemView.findViewById(R.id.tv_social_channel_name);
             ivSocialChannelIcon = itemView.findViewById(R.id.iv_social_channel_icon);
+            // Only the icon receives the click listener, not the whole row. It is set once per
+            // holder and keeps no position of its own.
+            ivSocialChannelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows inserted or removed above this one move it without a rebind, so the
+                    // position is asked for at click time. There is none while the row is being
+                    // removed or a full refresh is pending.
+                    int position = getAdapterPosition();
+                    // The listener is optional and read at click time, so one registered after
+                    // binding still receives taps.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(beans.get(position), position);
+                    }
+                    ClickTracker.trackClick(v);
+                }
+            });
         }
     }
 }
